An order row hands every server value back only as text, so the prices, the room count and the stay dates cannot be used as numbers or dates. Any screen that wants to total prices, compare amounts or show how many nights a stay covers has to parse the strings itself, and each one would treat blanks or bad values differently. The order should offer parsed views of its prices, room count, start and stop days, and number of nights. Blank or unreadable values should come back empty instead of throwing. The raw text getters stay exactly as they are.

The class is a plain Gson target. Every server field is declared as a String, and the header comment says so on purpose: prices, counts and dates are all kept as the server's text. The getters return that text untouched. This is right for the way the order list uses the model today. When it re-submits an order, it sends getRoom, getRooms, getPrice, getHotel and the rest straight back as request parameters, and a string that round-trips byte for byte is what that request wants. I do not want to change any of that.

The gap is everything beyond the round trip. The fields price, totalPrice and rooms are numbers in meaning. The fields startDate and stopDate are days, and the distance between them is the length of the stay. Nothing on the model turns them into values. A caller who wants to sum total prices, check that a price is positive, or show "2 nights" has to call BigDecimal, Integer.parseInt or a date parser itself. It also has to decide what a blank string, a null from a missing key, or a malformed value means. Each screen would likely decide differently, and an uncaught NumberFormatException in an adapter is an easy crash. The model is the one place that knows these fields, so it should own their parsing.

I am keeping the fields as Strings. Changing price to a BigDecimal or startDate to a Date would change what Gson accepts. A server that sends "268.00" as a string would still work, but an empty string or an odd date format would make parsing fail for the whole list instead of for one field. It would also change the return types of getters that request code relies on. So the raw getters stay as they are, and typed views sit beside them. Those views are getPriceAmount, getTotalPriceAmount, getRoomsCount, getStartDay, getStopDay and getNights. Each one computes its value on every call from the current field. There is nothing to keep in sync and nothing extra for Gson to fill, since these are methods and not fields.

For money I use BigDecimal, not double. A price of "0.10" stays exactly 0.10, and summing several totals gives no binary rounding artefacts. The text is trimmed first, so " 199.00 " gives 199.00. A null or blank field gives null, and so does anything BigDecimal rejects, such as "abc". I chose null over zero on purpose. A missing price is not a free room, and a caller that wants zero can decide that for itself.

The room count parses as an int after trimming. A negative result is treated like an unreadable one and gives null, because a stay cannot book fewer than zero rooms. A value like "2.0" also gives null, since Integer.parseInt refuses it. I accept that: a count with a fraction is not a count I should silently round.

Dates are where I have to be most careful. The server's day format is not stated anywhere in the model. The fields are named startDate and stopDate, with createTime separate, and that probably means a plain year-month-day day. I parse with the pattern yyyy-MM-dd and keep it in one constant, DAY_PATTERN. SimpleDateFormat.parse(String) accepts a value that has trailing text after the day, so a value like "2016-05-01 12:00:00" still reads as 1 May, and the time is ignored for day arithmetic. I switch leniency off so that a month of 13 gives null instead of rolling into the next year.

I use SimpleDateFormat rather than java.time, because the order list runs on Android and the older API works on every level that the rest of the code probably targets. A SimpleDateFormat is not safe to share between threads, so each parse builds its own instance. That costs little, since it happens only when a caller asks, not during list binding by default.

The time zone matters for the nights count. If the two days were parsed in the device zone, a stay across a daylight-saving change would be an hour short of or over a whole number of days. Integer division would then give one night too few in the short case. Parsing both days in UTC makes every day exactly TimeUnit.DAYS.toMillis(1) long, so the difference divides cleanly. The trade-off is that getStartDay and getStopDay return midnight UTC. That is right for comparing and counting, but a caller who formats them for display has to use UTC too. I state this in the comment so nobody formats them in the local zone and sees the day before.

getNights returns null when either day is missing or unreadable, or when the stop day lies before the start day. A reversed range is bad data, not a negative stay. The same day for both gives 0, which is a real answer for a day-use booking. The result is an Integer and not a long, because no stay overflows an int of days and callers will mostly show it as text.

Take an order with price "268.00", rooms "2", startDate "2016-05-01" and stopDate "2016-05-03". Today, getPrice gives "268.00", getRooms gives "2", and there is no nights value at all. With the new methods, the raw getters still give exactly those strings. getPriceAmount gives the BigDecimal 268.00, getRoomsCount gives 2, and getNights gives 2. Now take an order parsed from JSON that has no stopDate key and a price of "". The raw getters give null and "" as before, while getPriceAmount, getStopDay and getNights each give null, and nothing throws.

Beyond the methods, the header comment has to say that parsed views exist and that they never throw. The class comment also gains a short mention of them. The java.math and java.text imports and the java.util imports are new, and they are all standard library. Nothing in check or visiblecheck changes, and the setters stay the only mutators, so the header's promise that selection state never touches parsed data still holds.

Callers need no change. The request building in the order list keeps sending the raw strings, and the test that reads getId from an adapter item is unaffected. Some screens could later switch their own parsing over to these views, but that is their choice and not part of this work.

A test should pin down the cases above. It should build the model through Gson from JSON, not by reflection, so the fields get filled the way they are in the app. A well-formed order should give the expected BigDecimal, count and nights. Blank, missing and junk values should give null from every typed view, and a reversed date range should give null nights. A same-day range should give 0. One case should use dates across a daylight-saving change, such as the last weekend of March, to show the count stays whole. Another should check that a datetime string with a time part still yields its day. The raw getters should be asserted unchanged in the same cases.

@@ -3,11 +3,30 @@
  * Every server value, including the prices, counts and dates, is kept as a String. Only check and
  * visiblecheck have setters, so a list can change its selection state without touching the parsed
  * data.
+ *
+ * Beside the raw getters, read-only parsed views give the prices as BigDecimal, the room count as
+ * an Integer, the start and stop days as dates and the number of nights between them. They are
+ * computed from the Strings on each call and return null instead of throwing when a value is
+ * blank or unreadable; the raw getters keep returning the server's text unchanged.
  */
 package com.zendabex.model;
 
-/** An order row of the user's order list (Gson, from "results"); check and visiblecheck are list UI state. */
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * An order row of the user's order list (Gson, from "results"); check and visiblecheck are list UI state.
+ * Parsed views of the prices, room count and stay days sit beside the raw String getters.
+ */
 public class OrderListModel {
+    /** Day part read from startDate and stopDate; any text after the day, such as a time, is ignored. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String id;
     private String sn;
     private String hotel;
@@ -70,6 +89,13 @@
         return rooms;
     }
 
+    /**
+     * rooms as a count, or null when it is blank, not a whole number or negative.
+     */
+    public Integer getRoomsCount() {
+        return parseCount(rooms);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -78,6 +104,20 @@
         return totalPrice;
     }
 
+    /**
+     * price as an exact amount, or null when it is blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * totalPrice as an exact amount, or null when it is blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -86,6 +126,34 @@
         return stopDate;
     }
 
+    /**
+     * The day of startDate at midnight UTC, or null when it is blank or unreadable. Format it in
+     * UTC, not in the device zone, or it shows the day before in zones west of UTC.
+     */
+    public Date getStartDay() {
+        return parseDay(startDate);
+    }
+
+    /**
+     * The day of stopDate at midnight UTC, or null when it is blank or unreadable.
+     */
+    public Date getStopDay() {
+        return parseDay(stopDate);
+    }
+
+    /**
+     * Nights between startDate and stopDate, 0 for the same day, or null when either day is
+     * missing or unreadable or stopDate lies before startDate.
+     */
+    public Integer getNights() {
+        Date start = getStartDay();
+        Date stop = getStopDay();
+        if (start == null || stop == null || stop.before(start)) {
+            return null;
+        }
+        return (int) ((stop.getTime() - start.getTime()) / TimeUnit.DAYS.toMillis(1));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -141,4 +209,44 @@
     public void setVisiblecheck(int visiblecheck) {
         this.visiblecheck = visiblecheck;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
